The rm command can delete a single receipt by index, or every receipt with -a, but nothing in between. Typing "rm receipt 1 3" quietly deletes only receipt 1 and ignores the 3. To clear several receipts, a user has to run rm repeatedly while the list renumbers underneath them, or fall back to deleting everything. It should be possible to name several receipt indexes in one rm command and have them all removed in a single request. A bad index anywhere should reject the whole request, and the usage text should show the new form.

Today parseRemoveReceipts handles receipts in two ways. If "-a" appears anywhere in the tokens, it sets m_RemovingAll. Otherwise it parses exactly the third token into m_ReceiptIndex, and any later tokens are thrown away without a word. deleteReceipts then range-checks that one Integer against the refreshed receipt table and queues one filename. The send path does not need to be limited this way. sendDeleteReceipts already loops over a list of filenames with addReceiptToDelList, the -a branch already fills that list with many entries, and confirmReceiptDeletions already matches a list of returned filenames. The only restriction is that the parser keeps one number.

Repeated single deletions are also awkward in themselves. Every rm receipt refreshes the list through m_ListProcessor.queryReceipts and rebuildReceiptList, and the index is applied to that fresh list. After one receipt goes, the numbers the user remembers from an earlier "ls" may no longer point at the same receipts. Resolving all the indexes against one refresh, and sending them in one REQ_delete_receipts, avoids that problem.

I will replace the single m_ReceiptIndex with a private list of Integers, m_ReceiptIndexes. The field is private, so nothing outside relies on it. ProcessCommand only builds the parser and hands it out through getRemoveProcessor, so no caller changes. In the parser, the -a check stays first and unchanged, so "rm receipt 2 -a" still removes everything. When -a is absent, every token from position 2 onward must parse as an integer. If there is no such token, the usage message is returned as before. A non-integer token gives the existing "Invalid receipt index, must be an integer" text. I considered keeping the old leniency and skipping bad tokens, but that would let a typo silently shrink a deletion. For an irreversible command, failing the parse is safer.

In deleteReceipts I check every index against the table size before queuing any filename. One out-of-range value then rejects the whole request with "Index out of range, " followed by that value, and nothing is sent. I chose this over deleting the valid indexes and reporting the bad ones, because a partial delete would leave the user unsure which receipts survived. An index typed twice is only queued once. I skip a filename already in delFiles so the server never sees the same file named twice in one batch. The missing-index guard now tests for an empty list, and it also tolerates null.

Take three receipts held and "rm receipt 1 3". The present code parses 1, deletes the first receipt in the rebuilt list, and ignores the 3. With the new lines, both indexes pass the range check, the filenames of the first and third receipts go into one request, and confirmReceiptDeletions removes both rows when the reply comes back. For "rm receipt 2 5" with three held, the present code deletes receipt 2. The new code stops with "Index out of range, 5" before anything reaches the server. For "rm receipt 2 x", the present code deletes receipt 2. The new code fails the parse with the invalid-index message.

Some edges stay as they are. Index 0 and negative numbers are still rejected by the same delIdx < 1 test. A bare "rm receipt" still yields M_Usage. The comment saying an empty delFiles can only happen with -a on an empty table remains true, because the by-index path always adds at least one filename once the checks pass. The voucher path is untouched: parseRemoveVoucher still takes only the third token as the serial.

The usage string gains the repeated-index form, so users see it in the error text. I also reword the class javadoc, which currently says a receipt is removed singly by index or all at once; that will no longer be true.

A test should pin down several cases. Multiple valid indexes must produce one batch with the right filenames. Duplicates must be collapsed. One out-of-range index must abort before any packet is sent. A non-numeric trailing token must fail the parse. "-a" must still win whatever indexes appear beside it. A single index must behave exactly as it does today.

@@ -26,7 +26,8 @@
 
 /**
  * Parser for rm command which either deletes expired vouchers or a receipt.
- * <p>For receipts, will remove either one specified by index or all receipts.
+ * <p>For receipts, will remove either those specified by one or more
+ *  indexes (e.g. <code>rm receipt 1 3</code>) or all receipts.
  *  If be warned, there is <code>-a</code> it will remove ALL receipts; there
  *  is no additional confirmation other than you typing <code>-a</code>!</p>
  * <p>For Vouchers,  this parser only allows deletion of EXPIRED vouchers.
@@ -43,7 +44,7 @@
 public final class RemoveParser extends CommandParser {
 
     /** Command line usage for rm command, for error messages */
-    private final String M_Usage = "Usage: rm [receipt|voucher] <id>|<serial> [-a]";
+    private final String M_Usage = "Usage: rm [receipt|voucher] <id> [<id> ...]|<serial> [-a]";
 
     /** Mode deletion request, either deleting expired voucher or receipt. */
     private int m_RemoveMode;
@@ -51,8 +52,8 @@
     /** Serial number of expired voucher to delete. */
     private String m_VouchSerial = new String("");
 
-    /** Index in Map of Receipt filename when deleting a receipt */
-    private Integer m_ReceiptIndex;
+    /** Indexes in Map of Receipt filenames when deleting receipts by index */
+    private ArrayList<Integer> m_ReceiptIndexes = new ArrayList<Integer>();
 
     /** Whether deleting all receipts or not. */
     private boolean m_RemovingAll;
@@ -133,25 +134,28 @@
         // executeCommand.
         m_RemoveMode = 1;
         m_RemovingAll = false;
-        m_ReceiptIndex = null;
+        m_ReceiptIndexes = new ArrayList<Integer>();
         // did we want all receipts removed?
         int flagIdx =  args.indexOf("-a");
         if (flagIdx != -1) {
             m_RemovingAll = true;
             return true;
-        } // else - remove single receipt by index
-        try {
-            // The index is the third token. The range is checked later against the refreshed list,
-            // because the count is unknown at parse time.
-            m_ReceiptIndex = Integer.parseInt(args.get(2));
-            return true;
-        } catch(IndexOutOfBoundsException ioobe) {
+        } // else - remove receipts by one or more indexes
+        if (args.size() <= 2) {
             m_ErrMsg = M_Usage;
             return false;
-        } catch(NumberFormatException nfe) {
-            m_ErrMsg = "Invalid receipt index, must be an integer";
-            return false;
-        }
+        } // else -
+        // Every token from the third on is an index. The range is checked later against the
+        // refreshed list, because the count is unknown at parse time.
+        for (int iii = 2; iii < args.size(); iii++) {
+            try {
+                m_ReceiptIndexes.add(Integer.parseInt(args.get(iii)));
+            } catch(NumberFormatException nfe) {
+                m_ErrMsg = "Invalid receipt index, must be an integer";
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,7 +243,7 @@
      * @return true if sent, false on any errors sending.
      */
     private boolean deleteReceipts() {
-        if (!m_RemovingAll && m_ReceiptIndex == null) {
+        if (!m_RemovingAll && (m_ReceiptIndexes == null || m_ReceiptIndexes.isEmpty())) {
             m_ErrMsg = "Missing index of receipt to delete";
             return false;
         } // else -
@@ -250,15 +254,22 @@
         ArrayList<XMLReceipt> receipts = new ArrayList<XMLReceipt>(allReceipts.keySet());
         ArrayList<String> delFiles = new ArrayList<String>(receipts.size());
         if (!m_RemovingAll) {
-            int delIdx = m_ReceiptIndex;
             // This hand check rejects 0, negative values and values above the count before get()
-            // can throw.
-            if (delIdx < 1 || delIdx > allReceipts.size()) {
-                m_ErrMsg = "Index out of range, " + m_ReceiptIndex;
-                return false;
-            } // else - get receipt in list, branch to delete it
-            XMLReceipt delRct = receipts.get(delIdx - 1);
-            delFiles.add(allReceipts.get(delRct));
+            // can throw. All indexes are checked first, so one bad index deletes nothing.
+            for (Integer delIdx : m_ReceiptIndexes) {
+                if (delIdx < 1 || delIdx > allReceipts.size()) {
+                    m_ErrMsg = "Index out of range, " + delIdx;
+                    return false;
+                }
+            } // else - get receipts in list, branch to delete them
+            for (Integer delIdx : m_ReceiptIndexes) {
+                XMLReceipt delRct = receipts.get(delIdx - 1);
+                String delFile = allReceipts.get(delRct);
+                // an index given twice is only sent once
+                if (!delFiles.contains(delFile)) {
+                    delFiles.add(delFile);
+                }
+            }
         } else { // delete the whole damn lot of them
             for (XMLReceipt delRct : receipts) {
                 delFiles.add(allReceipts.get(delRct));
